The descriptor can only be built from a database address that the caller has already formatted by hand, such as "@localhost:1521:ORCL". Callers that hold the host, port and SID separately have to do the string joining themselves, and a slip like a missing '@', a port of 0 or an empty SID silently produces a malformed JDBC URL that only fails later, at connect time. We want a way to create a descriptor straight from host, port and SID that checks these parts and rejects bad ones immediately. Existing constructors must behave exactly as before.

Today the four-argument constructor takes a driver type and a string called databaseURL, stores both, and builds connectionURL by appending String.valueOf(databaseURL) to "jdbc:oracle:" plus "oci7:", "oci8:" or "thin:", depending on the switch. The three-argument constructor delegates to it with a fixed driver type of 2. Nowhere is the address checked: whatever string arrives is appended verbatim. The field default shows the shape the address is expected to have, "@localhost:1521:ORCL", but nothing enforces that shape.

That is the gap. An address in this form really has three parts, host, port and SID, and a caller that gets them from a dialog or a properties file has to glue them together with '@' and ':' itself. If it forgets the '@', passing "db:1521:X" with a type other than OCI7 or OCI8 gives "jdbc:oracle:thin:db:1521:X", which the driver will not accept, yet construction succeeds and the fault only shows up when a connection is attempted. Likewise a null databaseURL turns into the literal text "null" in the URL, as the existing comment notes. None of this is a bug in the switch; it is a missing entry point that would make the common case hard to get wrong.

I want a new public constructor that takes userName, passWord, driverType, host, port and sid, and delegates to the existing four-argument constructor with an address assembled from the parts. Delegating through this(...) keeps the switch as the single place that decides the driver prefix, so the new constructor cannot drift from the old one, and every field (driverType, databaseURL, connectionURL) ends up set exactly as if the caller had passed the joined string by hand. Because the assembly happens inside the this(...) argument list, the helper that joins the parts has to be static; it uses nothing from the instance anyway.

An alternative the code suggests would be to move the switch into a private method and have both constructors call it, or to start validating the existing databaseURL argument. I do not want either. Validating the existing argument would change what current callers get: SessionInfo and anything else building descriptors from arbitrary strings would start throwing where they succeed today, and the existing comment explicitly documents that null becomes "null". Refactoring the switch buys nothing for this feature since delegation already reuses it. So the old constructors stay byte-for-byte the same, and only the new path validates.

Validation belongs to the parts, where the meaning is clear. host and sid are trimmed; if either is null or empty after trimming, an IllegalArgumentException names the part. If either contains ':' or '@', it would corrupt the "@host:port:sid" structure, so that is rejected too, again naming the part and showing the trimmed value. port must lie between 1 and 65535 inclusive; anything else throws with the offending number in the message. IllegalArgumentException is the natural choice here: it is standard, unchecked, and the file has no error-handling convention of its own to follow. I put the per-part check in a small private static method so host and sid share one rule instead of two copies of the same three lines.

The joined string is built with a StringBuffer, the same class toString already uses in this file, starting with "@" and appending host, ':', port, ':', sid. Trimming means " db " becomes "db", which matches what a user typing into a field would expect; I do not alter case or anything else.

Two worked examples make the behaviour concrete. With the new constructor, ("scott", "tiger", DriverTypeConstants.OCI8, "db", 1521, "X") produces databaseURL "@db:1521:X" and connectionURL "jdbc:oracle:oci8:@db:1521:X", identical to calling the four-argument constructor with "@db:1521:X" today. A caller that instead passes host "db", port 0 and sid "X" gets an IllegalArgumentException with the message "port out of range: 0" at construction, whereas assembling "@db:0:X" by hand and passing it to the old constructor silently yields "jdbc:oracle:thin:@db:0:X" for the default branch.

Equality and hashing need no change. They look only at userName, passWord and connectionURL, and since the new constructor produces the same connectionURL as the equivalent hand-built address, a descriptor created from parts equals one created from the joined string, and both hash alike. SessionInfo.setConnection reads userName, passWord and connectionURL from a descriptor and does not care how it was built, so it works with the new constructor unchanged.

Documentation needs small updates so the file stays truthful. The header comment currently says the URL is built from a driver type and a database address; I extend it to say the address may also be given as host, port and SID that are checked and joined. The class Javadoc gets a sentence to the same effect. I also add a Javadoc to the existing four-argument constructor stating that its address is appended unchanged and must already carry the leading '@', which is exactly what the switch does and makes the contrast with the new constructor explicit. The new constructor's Javadoc states the rules for each part.

Edge cases worth thinking through: a port given as a negative number is rejected by the lower bound; 65535 is accepted and 65536 is not. A sid of "   " trims to empty and is rejected. A host like "db:1521" is rejected for containing ':', which keeps callers from smuggling a port into the host. IPv6 literals would also be rejected by the ':' rule, which is acceptable because the "@host:port:sid" form cannot represent them unambiguously anyway. The driver type is not validated by the new path, on purpose: it goes through the same switch, and unknown values fall to the thin default exactly as they do today.

A test should pin down that the parts constructor produces the same connectionURL and databaseURL as the four-argument constructor for each of OCI7, OCI8 and an unknown type, that descriptors from both paths are equal with equal hash codes, that surrounding whitespace on host and sid is trimmed, and that each rejection case (null or blank host, null or blank sid, ':' or '@' in either, port 0, negative, and 65536) throws IllegalArgumentException while ports 1 and 65535 are accepted. It should also confirm that the existing constructors still accept a null or '@'-less address without throwing, since that behaviour must not change.

@@ -1,5 +1,7 @@
 /*
  * Stores JDBC login values and builds a connection URL from a driver type and a database address.
+ * The address may be given whole, in which case it is used unchecked, or as host, port and SID,
+ * which are checked and joined into the "@host:port:sid" form before the URL is built.
  * Equality and hashing use only user name, password and connection URL, so descriptors whose
  * driverType or databaseURL differ but whose URLs match count as equal. The fields are public, so
  * reassigning one later changes the results of equals and hashCode.
@@ -8,6 +10,8 @@
 
 /**
  * Holds the information needed for connecting via a jdbc driver.
+ * The database address can be supplied preformatted or as separate
+ * host, port and SID values.
  */
 
 public class SessInfoDescriptor
@@ -19,6 +23,12 @@
   public int driverType = DriverTypeConstants.THIN;
 
   private String _driverPrefix = "jdbc:oracle:";
+
+  /**
+   * Creates a descriptor from a driver type and a preformatted database
+   * address such as "@localhost:1521:ORCL". The address is appended to the
+   * driver prefix unchanged, so it must already carry the leading '@'.
+   */
 
   public SessInfoDescriptor(String userName,
                             String passWord,
@@ -57,6 +67,25 @@
     // Passes a fixed driver type to the main constructor, so the URL prefix comes from the same
     // switch.
     this(userName, passWord, 2, databaseURL);
+  }
+
+  /**
+   * Creates a descriptor from the parts of a database address instead of a
+   * preformatted one. host and sid are trimmed and must be non-empty and
+   * free of ':' and '@'; port must lie between 1 and 65535. The parts are
+   * joined as "@host:port:sid" and then handled like the databaseURL
+   * argument of the driver type constructor.
+   *
+   * @throws IllegalArgumentException if any part is invalid.
+   */
+  public SessInfoDescriptor(String userName,
+                            String passWord,
+                            int driverType,
+                            String host,
+                            int port,
+                            String sid)
+  {
+    this(userName, passWord, driverType, makeDatabaseURL(host, port, sid));
   }
 
   public boolean equals(Object objectToCompare)
@@ -108,4 +137,32 @@
           .append(connectionURL)
           .toString();
   }
+
+  private static String makeDatabaseURL(String host, int port, String sid)
+  {
+    String h = checkAddressPart("host", host);
+    String s = checkAddressPart("sid", sid);
+
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("port out of range: " + port);
+
+    return new StringBuffer("@")
+          .append(h).append(':')
+          .append(port).append(':')
+          .append(s)
+          .toString();
+  }
+
+  private static String checkAddressPart(String what, String value)
+  {
+    String trimmed = (value == null) ? "" : value.trim();
+
+    if (trimmed.length() == 0)
+      throw new IllegalArgumentException(what + " must not be empty");
+    if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('@') >= 0)
+      throw new IllegalArgumentException(what +
+                                         " must not contain ':' or '@': " +
+                                         trimmed);
+    return trimmed;
+  }
 }
